When a translation does not succeed, the message handles it badly. A missing response wipes the translation stored earlier, and so does one with no results in it. A response without results also shows the user nothing, neither a translation nor the failure toast. One that is not valid JSON is stored too, and then breaks the background thread. Only a response that really contains results should replace the stored translation. Every other outcome should leave the message as it was and show the existing failure toast.

The current order in `run()` is the root of the problem. As soon as `translate` returns, `string4` goes into `setTransResult` and the message is saved, and only afterwards does the code ask whether `string4` is null or what it contains. The comment above those lines admits as much: a null response replaces any earlier stored result. So one failed attempt, probably nothing worse than a lost connection, destroys a translation that was perfectly good, and it does so in the database as well as on the message object.

The second half of the weakness is what counts as failure. The toast hangs only on the `else` of `string4 != null`. A response that parses but has a null or empty result list falls through the inner `if` and nothing is posted, so the user taps translate and gets silence. A response that is not JSON at all is worse: `JSON.parseObject` throws a `JSONException` that nothing in `run()` catches. The task is started with a plain `new Thread(...)`, so on Android that exception most likely takes the app down, after the unusable text has already been saved.

Two inputs make this concrete. Say the message already holds a good stored response and the new one is `{"trans_result":[]}`. Today the stored value becomes `{"trans_result":[]}`, the size check fails, and neither the list nor the toast appears. With the change, the empty list is treated as no results, the earlier stored value stays, and `TranslateFailedToast` is posted. If the new response is `<html>` instead, today it is stored and then the parse throws; with the change the exception is caught, nothing is stored and the same toast is shown.

I want one question to decide everything: does this response hold results? So I put parsing into a small private helper that returns a non-empty list or null, and let `run()` branch on that alone. Moving the save inside the present `string4 != null` check would be smaller, but it would protect the stored value only from null and still let an empty or malformed response replace it. Adding a toast in an inner `else` and another in a catch block would give three failure paths to keep in step, whereas the single existing `else` can serve them all.

The helper has to cover a few separate cases. A null response returns null straight away, which keeps today's toast for that case. Parsing a blank string or the literal `null` can yield a null `TransResult`, so I check the object before calling `getTrans_result()`. I catch only `JSONException`, since that is how the parser reports malformed text; a wider catch could hide a genuine programming mistake.

On success the sequence stays familiar: the raw response is set on the message, saved, and `TranslateResultUpdater` is posted with the list. The stored text is still the unmodified response, so whatever reads it later should find the same format. One consequence I accept is that after a language change and a failed attempt, the message keeps its translation in the former language. The toast tells the user that the new attempt failed, and an older translation is more useful than none. The class comment also has to change, because it says the response is stored without any condition.

Tests should pin down the split between storing and not storing. With a stubbed client, I would start from a message that has a stored result and feed in null, an empty string, `<html>` and `{"trans_result":[]}`, checking each time that the stored value is unchanged, that no save takes place and that the failure toast is posted exactly once. A response with one result should be saved verbatim and post the updater, with no toast.

@@ -1,13 +1,14 @@
 /*
- * Translates a message's content on a background thread into the app language the user chose, and
- * stores the raw response on the message in the database. It then posts either the parsed result
- * list or a failure toast to the UI thread.
+ * Translates a message's content on a background thread into the app language the user chose. A
+ * response that holds results is stored raw on the message in the database, and its parsed list is
+ * posted to the UI thread. Any other outcome leaves the message as it was and posts a failure toast.
  */
 package com.zentaria.dallas_mo.message.adapter;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zentaria.dallas_core.database.msgdatabase.DatabaseManager;
 import com.zentaria.dallas_core.util.LocaleUtil;
 import com.zentaria.dallas_core.util.prefs.SpUtils;
@@ -26,6 +27,22 @@
         this.translateClient = translateClient;
     }
 
+    // Returns the results held by a raw response, or null if the response is missing, cannot be
+    // parsed or holds no results.
+    private static List<TransResult.TransResultBean> parseResults(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            TransResult transResult = JSON.parseObject(response, TransResult.class);
+            List<TransResult.TransResultBean> list = transResult != null ? transResult.getTrans_result() : null;
+            return list != null && list.size() > 0 ? list : null;
+        } catch (JSONException e) {
+            // The response is not valid JSON, so there is nothing to show from it.
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         // The target comes from the saved "user_language" setting, not from the device locale.
@@ -38,19 +55,12 @@
 
         // The source language is left to detection; e.g. a zh_CN setting sends "zh" as the target.
         String string4 = this.translateClient.translate(this.menuListener.message.getContent(), "auto", string);
-        // The response is saved before it is checked, so a null response also replaces any earlier
-        // stored result.
-        this.menuListener.message.setTransResult(string4);
-        DatabaseManager.getInstance().getPrimaryHelper().save(this.menuListener.message);
-
-        if (string4 != null) {
-            TransResult transResult = JSON.parseObject(string4, TransResult.class);
-            List<TransResult.TransResultBean> list = transResult.getTrans_result();
-            // A response that parses but holds no results shows neither the list nor the failure
-            // toast.
-            if (list != null && list.size() > 0) {
-                ((Activity) this.menuListener.adapter.context).runOnUiThread(new TranslateResultUpdater(this, list));
-            }
+        List<TransResult.TransResultBean> list = parseResults(string4);
+        if (list != null) {
+            // Only a response with results may replace an earlier stored one.
+            this.menuListener.message.setTransResult(string4);
+            DatabaseManager.getInstance().getPrimaryHelper().save(this.menuListener.message);
+            ((Activity) this.menuListener.adapter.context).runOnUiThread(new TranslateResultUpdater(this, list));
         } else {
             ((Activity) this.menuListener.adapter.context).runOnUiThread(new TranslateFailedToast(this));
         }
